The configured survey type is available only as a Boolean that is true for nps, while sending answers takes a Boolean that is true for happiness. Code that reads the type and hands it on when sending therefore submits the opposite type, and the compiler accepts it. Callers should be able to read the configured survey type as an explicit value and submit answers with that same value, with no flag to invert. An unknown or unreadable type must still mean happiness. The existing Boolean calls must keep working, with the same results and the same request.

The survey type passes through this class twice, and the two directions disagree. getSurveyType reads the survey_type flag and returns npsType == TYPE_NPS, so true means nps. sendCauses takes a parameter called happiness and writes TYPE_HAPPINESS into typeRating when it is true. Both sides are plain Booleans, so nothing stops a caller from connecting them directly. The KDoc on sendCauses already warns that doing so sends the opposite type, which tells me the trap is known and only documented.

A concrete value makes it clear. Suppose the flag parses and its surveyType is "nps". Today getSurveyType returns true, and if that result goes in as happiness, the condition in sendCauses picks TYPE_HAPPINESS and the request carries "happiness" for an nps answer. The reverse happens for a flag that says "happiness": the result is false, and the request carries "nps". Neither case throws, so the ratings would simply be recorded under the wrong type.

The cause is that the class has no type of its own for something that has a name on both ends. The flag contains a string, the request contains a string, and in between the value is squeezed into a Boolean whose meaning depends on the method. I want a small enum, SurveyType, nested in SurveyInteractor, with the entries HAPPINESS and NPS. Each entry carries the existing constant as its value, so the strings stay defined once in the companion object and the enum cannot drift from them. Nesting it also keeps the rather general name SurveyType out of the package scope.

Reading then becomes getConfiguredSurveyType, which parses the flag and maps the string through SurveyType.fromValue. Sending becomes a sendCauses that takes a SurveyType and uses type.value for typeRating. With the same "nps" flag, getConfiguredSurveyType returns SurveyType.NPS, and passing that on gives a typeRating of "nps". A caller no longer has to know which way round a Boolean goes, because there is none on this path.

The obvious smaller fix is to flip one of the Booleans so that both mean the same thing. I reject it because it silently reverses the behaviour of code that is correct today. RentFinishPresenter branches directly on getSurveyType, and both HappinessPresenter and NpsPresenter call sendCauses. A flipped meaning would still compile in all of them and produce wrong results. Changing the return type of getSurveyType to the enum is out for a related reason: the if in RentFinishPresenter needs a Boolean. So the typed functions stand next to the existing ones, and the existing ones delegate to them.

Delegation keeps a single implementation of each rule. getSurveyType is now getConfiguredSurveyType() == SurveyType.NPS, which is true in exactly the cases where the string comparison was true. The Boolean sendCauses turns true into SurveyType.HAPPINESS and false into SurveyType.NPS and calls the typed overload, which builds the body and keeps the switch to Dispatchers.IO. The two overloads differ in the type and name of the last parameter, so both positional and named calls resolve without ambiguity. The server receives the same two strings as before.

The fallbacks need care, because the present code reaches happiness by two routes. When parsing throws, or when the parse result is null and reading surveyType on it throws, npsType keeps its initial TYPE_HAPPINESS. When parsing succeeds with another string, or with a null surveyType, the comparison with TYPE_NPS is just false. In the new code the catch returns SurveyType.HAPPINESS for the first route, and fromValue accepts a nullable string and falls back to HAPPINESS for the second. For example, a surveyType of "csat" makes getSurveyType return false today. Afterwards it resolves to SurveyType.HAPPINESS, and getSurveyType still returns false. The match stays exact, so "NPS" in capitals is still treated as unknown. I also leave the getFeatureData call outside the try, as it is now, so an exception from the config lookup itself is not suddenly swallowed.

Some comments have to follow the code. The fallback description moves to getConfiguredSurveyType, since that is where the parsing happens, and getSurveyType keeps a short line about when it is true. The warning on the Boolean sendCauses remains valid, but it can now point to the safe alternative. The header comment gets a sentence on what SurveyType is for.

Tests should pin down the round trip first: with an "nps" flag, the value from getConfiguredSurveyType passed to sendCauses must produce a body whose typeRating is "nps", and the same must hold for "happiness". Next come the fallbacks, with a null flag, malformed JSON and an unknown string all giving SurveyType.HAPPINESS and false from getSurveyType. Finally, the Boolean sendCauses should be checked with both true and false, so that its mapping to the enum cannot be reversed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns feature-config JSON values into survey settings and sends survey answers through the
  * gateway. Each reader swallows parse errors: the survey type falls back to happiness, and the
- * cause lists fall back to null.
+ * cause lists fall back to null. SurveyType carries the configured type from the flag to the
+ * request that sends the answers.
  */
 package ru.altavan.app.data.interactor
 
@@ -29,19 +30,35 @@
     }
 
     /**
-     * Returns true only when the flag parses and its type equals TYPE_NPS. A missing flag, bad
-     * JSON, a null parse result (its property access throws and is caught) or any other type
-     * leaves the happiness default in place and yields false.
+     * Kind of survey. The value is the string used in the survey_type flag and in the typeRating
+     * field of the request.
      */
-    fun getSurveyType(): Boolean {
+    enum class SurveyType(val value: String) {
+        HAPPINESS(TYPE_HAPPINESS),
+        NPS(TYPE_NPS);
+
+        companion object {
+            /** An unknown or missing value means the happiness survey. */
+            fun fromValue(value: String?): SurveyType =
+                values().firstOrNull { it.value == value } ?: HAPPINESS
+        }
+    }
+
+    /**
+     * Returns the survey type named by the flag. A missing flag, bad JSON, a null parse result
+     * (its property access throws and is caught) or any unknown type yields SurveyType.HAPPINESS.
+     */
+    fun getConfiguredSurveyType(): SurveyType {
         val flag = flaggerConfigInteractor.getFeatureData("survey_type")
-        var npsType: String? = TYPE_HAPPINESS
-        try {
-            npsType = gson.fromJson(flag, SurveyTypeFlag::class.java).surveyType
+        return try {
+            SurveyType.fromValue(gson.fromJson(flag, SurveyTypeFlag::class.java).surveyType)
         } catch (ignored: Exception) {
+            SurveyType.HAPPINESS
         }
-        return npsType == TYPE_NPS
     }
+
+    /** Returns true only when the configured type is SurveyType.NPS. */
+    fun getSurveyType(): Boolean = getConfiguredSurveyType() == SurveyType.NPS
 
     fun getHappinessCauses(): SurveyHappinessCause? {
         val flag = flaggerConfigInteractor.getFeatureData("survey_happiness")
@@ -64,7 +81,8 @@
 
     /**
      * Here true means the happiness type. getSurveyType returns true for nps, so passing its
-     * result straight in would send the opposite type.
+     * result straight in would send the opposite type. To send the configured type, pass the
+     * result of getConfiguredSurveyType to the overload that takes a SurveyType.
      */
     suspend fun sendCauses(
         orderId: String,
@@ -72,10 +90,25 @@
         ratingIds: List<String>,
         comments: List<String>,
         happiness: Boolean,
+    ): Unit = sendCauses(
+        orderId = orderId,
+        rating = rating,
+        ratingIds = ratingIds,
+        comments = comments,
+        type = if (happiness) SurveyType.HAPPINESS else SurveyType.NPS
+    )
+
+    /** Sends the answers with the value of the given type as typeRating. */
+    suspend fun sendCauses(
+        orderId: String,
+        rating: Int,
+        ratingIds: List<String>,
+        comments: List<String>,
+        type: SurveyType,
     ): Unit = withContext(Dispatchers.IO) {
         service.sendHappinessCauses(
             HappinessRequestBody(
-                typeRating = if (happiness) TYPE_HAPPINESS else TYPE_NPS,
+                typeRating = type.value,
                 orderId = orderId,
                 rating = rating,
                 ratingIds = ratingIds,
